Releasing a swipe on the ad pages only considers how far the finger travelled: anything up to a quarter of the width slides back, however fast it was. A short, quick flick, the usual way to turn a page, therefore does nothing, and on a wide screen users must drag a long way. A quick flick should turn one page in the direction the finger moved, for every user of the layout, with nothing to switch on. Long swipes, slow short drags, taps and cancelled gestures should keep behaving as they do now.

On release, the layout computes `moved` as `downX - x` and compares it with a quarter of the width. Above that it goes to `currentPage + 1`, below the negative of it to `currentPage - 1`, and everything between snaps back to the current page. Time plays no part in that decision, so a flick and a hesitant nudge of the same length are treated alike. That is the whole cause: the speed of the finger is never measured.

Take a width of 1080, where the threshold is 270. A finger that goes down at 600 and lifts at 450 gives `moved` = 150. Under the present lines 150 is neither above 270 nor below -270, so the page slides back, even if the finger was moving at 2400 px per second. On a screen of density 3 I want the limit for a flick to be 1200 px per second, so that same release turns one page forward. At 300 px per second it still slides back.

The simplest alternative is to shrink the quarter to, say, a tenth. I don't want that, because it makes a slow, undecided drag turn the page as well, and it changes the result for gestures that work properly today. Speed is what separates the two intentions, and the platform's `VelocityTracker` measures it. Dividing `moved` by the time since the down event would be cheaper, but it averages over the whole gesture, so a finger that rests first and then flicks would look slow.

Distance keeps the first say. If `moved` passes a quarter of the width in either direction, the answer is the same as now and the speed is not consulted. So -300 at width 1080 still goes back one page, whatever the velocity. The flick only applies to the middle range that currently snaps back. This also means that a long drag reversed at the last moment still turns the page as it does today; changing that would be a separate decision.

Inside the middle range I ask for three things: the finger has moved more than `touchSlop`, its speed exceeds the limit, and distance and speed point the same way. The first keeps taps safe, since the existing click needs `Math.abs(moved) < touchSlop` and a jittery tap can show a high speed over a few pixels. The third covers a finger that goes 150 px left and then whips back to the right: it ends with a positive `moved` and a negative velocity, and the sensible answer is to stay put.

The sign needs care. `moved` is positive when the finger goes left, whereas the tracker reports leftward motion as negative. I negate the velocity where it is read, so both values mean "towards later pages" when positive and the comparison stays readable.

The samples have to come from both `onInterceptTouchEvent` and `onTouchEvent`. When a child takes the down event, the first moves pass only through the intercept method, and later ones arrive at the touch method once the layout takes over. When no child takes it, the down event reaches both. Clearing the tracker on every `ACTION_DOWN` before adding the sample handles that double delivery and also drops whatever the previous gesture left behind.

For the tracker's lifetime, I obtain it on the first touch, keep it across gestures, and recycle it in `onDetachedFromWindow`. Recycling after each gesture would need code on every path where a gesture can end, in two methods, for little gain. Setting the field to null on detach lets a view that is attached again simply obtain a new one. I read the velocity for pointer index 0, because `ev.getX()` reads that same pointer.

A cancelled gesture passes through the same branch as a lift. There the user did not let go, so I feed in a speed of 0 and only distance counts, exactly as today. The limit itself is 400 dp per second, scaled by the display density. The platform's minimum fling velocity is probably too low for this, since it is meant for free scrolling and would accept many careless releases. The store detail screen turns circling off, so flicks at its first and last pages matter; the flick only ever passes the same one-page steps that a long swipe passes now, so the ends need no treatment of their own.

Tests should pin these releases at width 1080 and density 3: 150 px left at 2400 px per second goes forward, the mirror image goes back, and 150 px at 300 px per second stays. A 300 px swipe turns the page at any speed, a fast movement inside the slop still clicks, a reversed flick stays, and a fast 150 px gesture ending in `ACTION_CANCEL` stays. One case should start on a clickable child, so that the samples come through the intercept method first.

@@ -1,7 +1,8 @@
 /*
  * Lays the child pages side by side, each the layout's own size, and scrolls horizontally across
- * them. A drag moves the scroll position directly. On release, snapTo picks a page by how far the
- * finger travelled, and the Scroller animates there, driven frame by frame through computeScroll.
+ * them. A drag moves the scroll position directly. On release, pageStep picks a page by how far and
+ * how fast the finger travelled, and the Scroller animates there, driven frame by frame through
+ * computeScroll.
  * While attached, a one-second ticker runs the auto-scroll task. Each touch stamps lastActionTime,
  * which is package-visible together with autoScrollEnabled, touching and the handler.
  * refreshLayout returns to page 0 after the pages change.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      */
     private boolean circle, overScroll = true, lockAllWhenTouch, dragging;
     private float downX, lastX;
+    /** Speed in dp per second above which a short swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** The same limit in pixels per second; at density 3 it is 1200. */
+    private final float flickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Obtained on the first touch, cleared on each ACTION_DOWN and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public AdHorizonScrollLayout(Context context) {
         this(context, null);
@@ -206,11 +217,49 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
         autoScrollHandler.removeCallbacksAndMessages(null);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
+    /** Adds the event to the speed measurement; a down event starts a new one. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down that no child takes arrives in both touch methods; clearing keeps it single.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Finger speed in pixels per second, positive towards later pages like the distance moved. */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /** How many pages a release turns: 1 forward, -1 back, 0 to stay. */
+    private int pageStep(float moved, float velocity) {
+        // The distance threshold is a quarter of the width; at 1080 px it is 270. A swipe of 300
+        // goes forward and -300 goes back, at any speed.
+        boolean far = Math.abs(moved) > getWidth() / 4f;
+        // A shorter swipe turns the page only if it is no tap and still moves fast the same way.
+        boolean flick = Math.abs(moved) > touchSlop
+                && Math.abs(velocity) > flickVelocity
+                && (moved > 0) == (velocity > 0);
+        if (far || flick) {
+            return moved > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -239,6 +288,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -266,13 +316,11 @@
                 touching = false;
                 lastActionTime = System.currentTimeMillis();
                 float moved = downX - x;
-                // The threshold is a quarter of the width; at 1080 px it is 270. A swipe of 300
-                // goes forward, -300 goes back, and anything between snaps back to the current
-                // page.
-                if (moved > getWidth() / 4f) {
-                    snapTo(currentPage + 1);
-                } else if (moved < -getWidth() / 4f) {
-                    snapTo(currentPage - 1);
+                // A CANCEL is no flick, so only its distance counts.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                int step = pageStep(moved, velocity);
+                if (step != 0) {
+                    snapTo(currentPage + step);
                 } else {
                     snapTo(currentPage);
                     // An UP that moved less than the slop counts as a tap and clicks the current
